Group headers in the connect-work list show only a title, so people must scroll through a group to learn how many entries it holds. Show that number in full-width parentheses after the header title, and leave headers with no entries beneath them as they are.

When a header row is bound, convert takes the DoubleConnectWorkParentItem, puts its title into tv_title and then picks an icon from its type. Nothing about the size of the group reaches the screen. The adapter already holds the whole list, though, so the number can be worked out here without asking the bean or the server for anything new. I want the number of entry rows under the header, not a total of whatever figures those entries carry.

The list is flat, so a group is whatever follows its header up to the next PARENT_VIEW row. The fragment also adds LineEntity rows to the list it builds, so I count only CONNECT_VIEW rows and step over dividers. That the fragment puts each header ahead of its own entries is probable, but should be checked there. I find the header by identity, not by indexOf, because two headers could compare equal if the bean defines equals, and the second would then show the first one's number. Using the holder's position would mean correcting for any header views on the list, which the walk avoids.

I keep the existing setText call and append the suffix to it. The title is then shown exactly as now, and a missing title does not turn into the word null. Since setText runs first on every bind, a recycled row cannot keep an old suffix. With a header titled Team, three entries and a divider, the present code shows Team and the new code shows Team（3）. If another header titled Partners is followed directly by a divider or the end of the list, it shows Partners both before and after. I prefer that to a zero, which would mislead if a group's entries were ever absent from the flat list.

Each header bind walks the list once, which is fine for the few headers such a screen probably has. The number is only as fresh as the last bind: replacing the whole list refreshes it, while inserting or removing a single entry would also need the header row notified. A test should pin down two groups with different sizes separated by a divider, a last group that ends with the list, an empty group, and a header row rebound from a filled group to an empty one. The icon choice should come out the same in all of them.

@@ -45,6 +45,12 @@
                 TextView tv_title = helper.getView(IdRes.tv_title);
                 DoubleConnectWork.DoubleConnectWorkParentItem parent_item = (DoubleConnectWork.DoubleConnectWorkParentItem) item;
                 tv_title.setText(parent_item.title);
+                // Adds the number of entries in the group, e.g. Team（3）; an empty group keeps the
+                // plain title.
+                int entryCount = countGroupEntries(item);
+                if (entryCount > 0) {
+                    tv_title.append(String.format("（%s）", entryCount));
+                }
                 // Header type 1 gets the me_connect icon; any other value gets the connect_me
                 // icon.
                 if (parent_item.type == 1) {
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Counts the CONNECT_VIEW rows between the given header and the next header or the end of the
+     * list. Divider rows are skipped.
+     */
+    private int countGroupEntries(MultiItemEntity header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == header) {
+                inGroup = true;
+            } else if (inGroup && entity.getItemType() == PARENT_VIEW) {
+                break;
+            } else if (inGroup && entity.getItemType() == CONNECT_VIEW) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marker entity that carries no data; only its view type, LINE_VIEW, matters.
      */
     public static final class LineEntity implements MultiItemEntity {
